The search list never offers the audio-call swipe action: structure-user rows always hide it, and there is no way for the screen hosting the list to turn it on, even though the adapter already forwards audio taps to the listener. Contact rows also never set their video, audio and message actions, so a recycled row can show the wrong set. The host needs a switch for the audio action, and contact rows should always show a predictable set of actions.

In the shared branch for types 1 and 2, the adapter binds all four swipe actions and wires a click handler for each one, including audioView, which calls onAudioViewClick. The structure-user part then hides audioView in both of its cases. For the logged-in account's own entry it hides everything. For any other entry it shows add, video and message, and sets audio to GONE. So the audio handler is wired up but can never be reached from a structure-user row. The contact part only sets addView to GONE and leaves video, audio and message as they were. The existing comment says this outright: their visibility is whatever the recycled view last had.

I want a single adapter-level option, off by default, that decides whether the audio action is shown. The adapter is created once by the hosting screen and receives its listener through a setter, so a matching setter fits that style better than a constructor argument. The constructor stays as it is and the existing caller compiles unchanged. I compute one audioVisibility value at the top of the contact and structure section and use it in both places. The self entry keeps hiding everything, because calling yourself makes no sense.

The contact rows need the same value. If the option only applied to structure users, a contact row would still show whatever audio state it inherited, and the option would look random. So contact rows now set all four actions explicitly. Add is GONE, video and message are VISIBLE, and audio follows the option. This is a visible difference for callers. By default a contact row now always shows video and message with audio hidden. Before, those three depended on which row last used the view, and on a fresh inflate they depended on the layout's own defaults. The visible result changes only where the old state was stale. I update the two comments that describe the old visibility rules.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old value and would otherwise keep it until they scroll. setSearchItems leaves notifying to its caller, but here the adapter itself owns the state that went stale, so notifying is appropriate. A getter is cheap and lets the host read the current setting back.

Two examples. With the option at its default false, take a contact row that reuses a view last bound to the logged-in user's own structure entry. Today video, audio and message all stay GONE, so the row has no actions at all. With the change it shows video and message and keeps audio and add GONE. With the option set to true, a structure user whose E164 differs from the account's shows add, video, audio and message, while the account's own entry still shows none. A test should pin down exactly these cases: the default matches today's structure-user rows, enabling the option shows audio on contact rows and on other users' rows but never on the self entry, and calling the setter twice with the same value does not notify.

@@ -42,6 +42,25 @@
 
     public void setOnMultiClickListener(OnMultiClickListener onMultiClickListener) {
         mOnMultiClickListener = onMultiClickListener;
+    }
+
+    /**
+     * Whether contact and structure-user rows expose the audio-call swipe action. Off by default,
+     * which keeps audio hidden. The logged-in account's own entry never shows it.
+     */
+    private boolean mAudioActionEnabled;
+
+    public void setAudioActionEnabled(boolean enabled) {
+        if (mAudioActionEnabled == enabled) {
+            return;
+        }
+        mAudioActionEnabled = enabled;
+        // Rows already on screen were bound with the old setting, so they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAudioActionEnabled() {
+        return mAudioActionEnabled;
     }
 
     /**
@@ -216,14 +235,18 @@
                         ((SwipeItemLayout) itemView).close();
                     }
                 });
-                // Contact rows hide only the add action. Video, audio and message keep whatever
-                // visibility this view had on its last use.
+                // Contact rows hide the add action and show video and message, while audio follows
+                // mAudioActionEnabled. All four are set so a recycled row shows nothing stale.
+                int audioVisibility = mAudioActionEnabled ? View.VISIBLE : View.GONE;
                 Contact mContact = mMainSearchItem.getmContact();
                 if (mContact != null) {
                     mtitleView.setText(mContact.getName());
                     Bitmap bitmap = mContact.getHeadDrawable(false);
                     icMView.setImageBitmap(bitmap);
                     addView.setVisibility(View.GONE);
+                    videoView.setVisibility(View.VISIBLE);
+                    audioView.setVisibility(audioVisibility);
+                    sendView.setVisibility(View.VISIBLE);
                 }
                 // Runs after the contact branch, so when an item carries both, the structure
                 // user's name, icon and action set win.
@@ -234,8 +257,9 @@
                     //屏蔽自己
                     String loginUserE164Number = new ClientAccountInformation().getE164();
                     // A structure entry whose E164 equals the logged-in account's gets no actions
-                    // at all. Any other entry shows add, video and message, while audio stays
-                    // hidden. The account number is read fresh on each bind of such a row.
+                    // at all. Any other entry shows add, video and message, and audio only when
+                    // mAudioActionEnabled is set. The account number is read fresh on each bind
+                    // of such a row.
                     if(StringUtils.equals(user.getE164(), loginUserE164Number)){
                         addView.setVisibility(View.GONE);
                         videoView.setVisibility(View.GONE);
@@ -244,7 +268,7 @@
                     }else{
                         addView.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.VISIBLE);
-                        audioView.setVisibility(View.GONE);
+                        audioView.setVisibility(audioVisibility);
                         sendView.setVisibility(View.VISIBLE);
                     }
                 }
